When a new story list reaches the stories pager, every page is rebound, even if the list only has more stories after the ones already there. The page being watched is then laid out again for nothing. Loading further stories at the end should leave the existing pages untouched. Any other change to the list, including the first load, should refresh the pager as it does today.

`setStoryItems` stores the new list and always calls `notifyDataSetChanged()`. That call tells the pager nothing about what changed, so it has to treat every bound page as invalid and bind it again, as the comment above the method admits. For a reordered or replaced list this is a fair price. For a list that merely grows at the end it is wasted work, and it falls on the page on screen, which probably hosts a playing story. `StoriesFragment` hands its whole `stories` list to this method, so an extended list arrives in the same form as a completely new one. The adapter itself has to recognise the difference.

I keep the signature of `setStoryItems` and compare the previous list with the new one. If the new list is longer and starts with the same items in the same order, I report only the tail through `notifyItemRangeInserted`. A separate method for appending would oblige the caller to know which case it is in. A general `DiffUtil` pass would also turn reorderings and removals into fine-grained moves, which could shift the selected page relative to the index the fragment tracks. That is a larger behaviour change than this need justifies, so everything except a pure extension still goes through `notifyDataSetChanged()`.

The comparison uses `pagerItemId`, the key `containsItem` already relies on, and not equality of the `PagerItem` objects. Suppose an existing story arrives with the same id but other data. A full rebind keeps the fragment of a story that stays in the list, so treating that item as unchanged loses nothing for bound pages. The new list is stored before any notification in both branches, so pages created later are built from the new data.

Take a previous list with stories A, B and C. If A, B, C, D, E arrives, the present code rebinds all bound pages, while the new code calls `notifyItemRangeInserted(3, 2)` and leaves the first three alone. If A, C, B, D arrives, the ids differ at index 1, so the full refresh runs as before. An empty previous list is excluded on purpose, because the first load has no pages to protect and should behave as it does now. A new list of equal or smaller size also takes the full refresh. That covers a caller that adds to its own mutable list and passes the same instance again: both references then point to one list, the sizes match, and the adapter does not claim an insertion it cannot measure.

A test should register an `AdapterDataObserver` and check that the extension from three to five items yields a single insertion at position 3 with count 2, and no general change event. It should also check that a first load, a reordering, a shorter list and an identical list each yield the general change event. The comment on `setStoryItems` has to change too, since it says that every page is always rebound. The lint suppression stays, because `notifyDataSetChanged()` is still called.

@@ -20,13 +20,19 @@
   private var pagerItems: List<PagerItem> = mutableListOf()
 
   /**
-   * The whole list is replaced with no diffing, so every page is rebound; a page keeps its
-   * fragment only while its story stays in the list.
+   * A list that only adds items after the present ones is reported as an insertion, so the pages
+   * already bound are left alone. Any other list is replaced with no diffing, so every page is
+   * rebound; a page keeps its fragment only while its story stays in the list.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun setStoryItems(pagerItems: List<PagerItem>) {
+    val previousItems = this.pagerItems
     this.pagerItems = pagerItems
-    notifyDataSetChanged()
+    if (isExtended(previousItems, pagerItems)) {
+      notifyItemRangeInserted(previousItems.size, pagerItems.size - previousItems.size)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   /**
@@ -47,6 +53,20 @@
 
   override fun containsItem(itemId: Long): Boolean {
     return pagerItems.any { pagerItemId(it) == itemId }
+  }
+
+  /**
+   * True if newItems starts with all of previousItems, in the same order, and has more after them.
+   * Items are compared by id, as in containsItem. The first load, from an empty list, does not
+   * count as an extension.
+   */
+  private fun isExtended(previousItems: List<PagerItem>, newItems: List<PagerItem>): Boolean {
+    if (previousItems.isEmpty() || newItems.size <= previousItems.size) {
+      return false
+    }
+    return previousItems.indices.all { index ->
+      pagerItemId(previousItems[index]) == pagerItemId(newItems[index])
+    }
   }
 
   /**
